The count is strict about spelling in places where it should not be. An EPC that arrives with a trailing carriage return or surrounding spaces is treated as a different tag: it can be counted twice and probably lands among the foreign tags. The expected EPCs are compared with the exact case they were loaded in, so lowercase hex from the server marks every good read as "not dispatched". A product barcode stored with a stray blank never matches a scan, and every unit goes to leftovers. The same tag or code should be recognized regardless of case or surrounding whitespace, everywhere in the count.

The whole class depends on identity. A tag counts once per order because `todosEpc` remembers it. A read is credited to a line because `porEan` maps a barcode to that line. The dispatch check works because `epcsNoDespachados` looks each credited EPC up in `epcsEsperados`. All three rely on string equality, but the strings are not brought into the same form on the way in.

In `leerEpc` the only normalization is `epc.toUpperCase()`, which follows the rejection of null or empty input. Whitespace survives. If a reader or a keyboard-wedge scanner delivers "3034ABCD\r\n", that exact string goes into `todosEpc`. A later clean read of the same tag, "3034ABCD", is not found there, so the tag counts a second time. The padded string is also what goes to `Epc.decode`, and it probably does not decode as one of our tags, so it would most likely end up in `ajenos` rather than on its line. A read made only of blanks is not rejected either. It is stored and classified like any other value.

`epcsNoDespachados` has the mirror problem. The EPCs it walks through are the uppercased ones that `leerEpc` stored in `l.epcs`. The set it checks them against is `epcsEsperados`, a public set that the caller fills directly. Nothing in the class uppercases or trims those entries. With `epcsEsperados` = {"3034abcd"}, a correct read of that tag is stored as "3034ABCD", `contains` fails, and the method reports a tag that was expected as one that was not. If the caller loads the expected list from the server in lowercase, every single read is flagged.

Barcodes have the same weakness on the registration side. `agregarMovimiento` puts the raw `barcode` into `porEan`, while `leerCodigo` and `lineaPorEan` both trim before their lookup. Take a product whose barcode arrives as "7791234567898 " with a trailing blank. Its key is stored with the blank. `leerCodigo("7791234567898")` trims the input, misses the key, and files the unit under sobrantes as "COD#1". `motivoNoValidar` then blocks the order with "Hay 1 u. que NO están en la orden". The operator is told to remove goods that do belong to the order. `lineaDeEan` is the odd one out in the other direction: it does not trim at all, and a comment on `lineaPorEan` records that difference.

I want one canonical form per kind of identifier, applied at every point where an identifier enters or is compared. For EPCs that means trimmed and uppercased, and a value that is empty after trimming counts as no EPC. For barcodes it means trimmed, and a value that is empty after trimming counts as no barcode. I will add two small static helpers next to `fmt` that return null in the empty case. The callers can then use a plain null check, and the invalid or missing outcome follows the same path it does today.

With those helpers, `leerEpc` computes `e` through the EPC helper and returns `Res.INVALIDO` when the result is null. That still covers null and "" as before, and it now also covers all-blank input. Everything after that line already works on `e`, so the repeat check, `ajenos`, `sobrantes` and `l.epcs` all receive the canonical form without any further changes. "3034ABCD\r\n" followed by "3034abcd" now gives NUEVO and then REPETIDO, where today it gives two separate entries.

In `epcsNoDespachados` I will not normalize `epcsEsperados` in place. It is a public final field that callers fill and may still read, and rewriting its contents behind their back is a larger change than the fix needs. Instead I build a local `LinkedHashSet` of the normalized expected values. `LinkedHashSet` is already imported, so no new import is required. That local set is then used both for the emptiness guard and for the `contains` test. The list that comes back is still built from `l.epcs`, so the returned values look the same as they do now. I also considered uppercasing inside `leerEpc` only, which is already done, and trusting callers to load the expected list in uppercase. But the class owns the comparison, so it should own the normalization too.

One edge case follows from this. If `epcsEsperados` holds only blank entries, it used to count as non-empty, and every read was reported as not dispatched. After normalization the local set is empty, so the method returns an empty list, exactly as it does when no expected EPCs were given. That matches the javadoc ("Vacío si no se pasaron esperados"), and I think it is the right reading of a list that contains nothing usable. I will update the comment on the field to say that case and surrounding whitespace do not matter.

For barcodes, `agregarMovimiento` will key `porEan` with the trimmed barcode and skip registration when nothing is left. The existing rule stays unchanged: the key is registered only when the line is created. `Linea.barcode` keeps the raw value the caller passed, so whatever displays it shows the same thing as before. Only the lookup key changes. `lineaDeEan` will pass its argument through the same helper. A caller passing a clean code gets the same line as today. A null argument gives null both now and after, because `porEan.get(null)` on a `LinkedHashMap` returns null and no null key is ever stored. The comment on `lineaPorEan` says it differs from `lineaDeEan` by trimming. Once both trim, that sentence would be false, so I will rewrite it to say the two behave the same. The code of `lineaPorEan` itself needs no change.

I am deliberately leaving `leerCodigo` alone. It already trims, and it rejects anything that is not a valid EAN-13, so it is correct as it stands. Its sobrante groups are keyed by the trimmed code, which fits the new `porEan` keys. I also leave `borrarSobrante`, `reiniciar` and the totals untouched. They work on values that are already stored, and those values will now be canonical.

Callers will notice a few differences. A blank-only EPC read now returns INVALIDO instead of being counted, probably as a foreign tag. Padded or differently cased reads of the same tag now come back REPETIDO. Expected EPCs match regardless of case or padding. Products whose barcode carries surrounding blanks are now found by scans and by EPC reads. `lineaDeEan` now accepts padded codes. The MainActivity path that refreshes the view on anything other than REPETIDO keeps working: an INVALIDO result still triggers a refresh, as it did before for null or empty input.

Tests should pin down several things. "3034abcd " followed by "3034ABCD" should give NUEVO and then REPETIDO, with one unit on the line. A read of "  " should give INVALIDO and leave `totalContado()` unchanged. `epcsEsperados` loaded in lowercase should give an empty `epcsNoDespachados()` after the matching uppercase reads, while a different tag is still reported. A line registered with barcode "7791234567898 " should receive `leerCodigo("7791234567898")` as NUEVO rather than as a sobrante. Finally, `lineaDeEan(" 7791234567898")` should return that line. The existing dispatch test, which adds one expected EPC and expects the other back, should pass unchanged, because tags read in canonical form still compare as before.

@@ -76,7 +76,8 @@
      *  exigir lo esperado. */
     public boolean carga = false;
 
-    // EPCs esperados en la orden; si está vacío no se comparan las lecturas.
+    // EPCs esperados en la orden; se comparan sin importar mayúsculas ni espacios
+    // alrededor. Si está vacío (o solo tiene blancos) no se comparan las lecturas.
     public final Set<String> epcsEsperados = new LinkedHashSet<>();
 
     public double sinCodigo = 0.0;
@@ -91,8 +92,11 @@
             l = new Linea(productId, sku, nombre, barcode);
             porProducto.put(productId, l);
             // The barcode is registered only when the line is created; later calls for the same
-            // product do not change porEan.
-            if (barcode != null && !barcode.isEmpty()) porEan.put(barcode, l);
+            // product do not change porEan. It is keyed trimmed, the same way leerCodigo and
+            // lineaPorEan look it up, so a stray blank in the product data does not turn every
+            // read of the product into a sobrante. l.barcode keeps the value as it came.
+            String clave = normalizarCodigo(barcode);
+            if (clave != null) porEan.put(clave, l);
         }
         l.esperado += pedido;
         l.reservado += reservado;
@@ -128,11 +132,18 @@
      */
     public synchronized List<String> epcsNoDespachados() {
         List<String> r = new ArrayList<>();
-        if (epcsEsperados.isEmpty()) return r;
+        // The expected EPCs are filled from outside as they come; they are brought to the same
+        // form leerEpc stores, so lowercase or padded entries do not flag a correct read.
+        Set<String> esperados = new LinkedHashSet<>();
+        for (String x : epcsEsperados) {
+            String n = normalizarEpc(x);
+            if (n != null) esperados.add(n);
+        }
+        if (esperados.isEmpty()) return r;
         // Only EPCs credited to lines are checked; sobrantes and ajenos never appear here.
         for (Linea l : porProducto.values()) {
             for (String e : l.epcs) {
-                if (!epcsEsperados.contains(e)) r.add(e);
+                if (!esperados.contains(e)) r.add(e);
             }
         }
         return r;
@@ -202,16 +213,16 @@
 
     public List<Linea> lineas() { return new ArrayList<>(porProducto.values()); }
 
-    public Linea lineaDeEan(String ean) { return porEan.get(ean); }
+    public Linea lineaDeEan(String ean) { return porEan.get(normalizarCodigo(ean)); }
 
     public Linea linea(int productId) { return porProducto.get(productId); }
 
     /** Registra un EPC leído. */
     public synchronized Res leerEpc(String epc) {
-        if (epc == null || epc.isEmpty()) return Res.INVALIDO;
-        // Case is normalized so "3a0f" and "3A0F" are the same EPC for the repeat check and in
-        // every set.
-        String e = epc.toUpperCase();
+        // Case and surrounding whitespace are normalized so "3a0f", "3A0F" and "3A0F\r\n" are the
+        // same EPC for the repeat check and in every set; a read that is only blanks is invalid.
+        String e = normalizarEpc(epc);
+        if (e == null) return Res.INVALIDO;
         if (todosEpc.contains(e)) return Res.REPETIDO;   // ya contado en la orden
         // The EPC is marked as read before it is classified, so a second read of an EPC that went
         // to ajenos or sobrantes also returns REPETIDO. Only reiniciar clears this set;
@@ -233,7 +244,7 @@
     /** La línea cuyo barcode coincide exactamente, o null. */
     public synchronized Linea lineaPorEan(String codigo) {
         if (codigo == null) return null;
-        // Unlike lineaDeEan, the code is trimmed before lookup.
+        // Like lineaDeEan, the code is trimmed before lookup.
         return porEan.get(codigo.trim());
     }
 
@@ -365,4 +376,19 @@
         // 6.0 is printed as "6", while 2.5 stays "2.5".
         return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
     }
+
+    /** Forma única de un EPC: sin espacios ni saltos alrededor y en mayúsculas.
+     *  null si no queda nada. */
+    static String normalizarEpc(String epc) {
+        if (epc == null) return null;
+        String e = epc.trim().toUpperCase();
+        return e.isEmpty() ? null : e;
+    }
+
+    /** Forma única de un código de barras: sin espacios alrededor. null si no queda nada. */
+    static String normalizarCodigo(String codigo) {
+        if (codigo == null) return null;
+        String c = codigo.trim();
+        return c.isEmpty() ? null : c;
+    }
 }
